Some survey answers are meant to be typed in by the user, but a page showing the survey gets only an id and a title for each option. Let the page tell which options take free text, and whether a question has any, so it can offer an input field.

An Option built for the page today copies two things from the parsed option: its id, turned into text, and the Lang it resolves. The parsed option also carries an isFreeText boolean, but the constructor never reads it, so the information is lost between the parsed data and what a page can query. A page could only guess from the title, and that breaks as soon as the title is localized.

Take a question with two options, id 7 titled "Oily" with isFreeText false, and id 8 titled "Other" with isFreeText true. Under the present lines the page sees "7" and "8" plus the titles, and nothing separates a fixed choice from one that needs typing. With the new accessor the first option answers false and the second true, and the question as a whole answers true. If both were false, the question would answer false.

I copy the boolean into a final field in the constructor, next to optionId, because that class already takes what it needs from the parsed option instead of holding on to it. Handing out the parsed option itself would expose the JSON model to pages. On the question I derive the answer from its options list on request, so there is no second value to keep in step. A plain loop that stops at the first match is enough for so small a list, and an empty list gives false without a special case.

Everything here is additive. Ids, titles and the order of options stay as they are, so callers that read getOptions().get(1).getTitle() get the same text. A test should pin down a question with mixed options, one with only fixed choices, and one with no options. It should also parse an option whose JSON omits the value; I expect that to come out as false, but it is worth confirming.

@@ -204,11 +204,13 @@
     @KeepPublicClassMembers
     public final static class Option {
         private final String optionId;
+        private final boolean freeText;
         private final Page.Element.Option.Lang lang;
 
         Option(Page.Element.Option option, String languageCode, String defLang) {
             // The numeric id becomes text, so an option with no id in the JSON reports "-1".
             optionId = Long.toString(option.id);
+            freeText = option.isFreeText;
             // The same language fallback applies per option, so each option can fall back to the
             // default language on its own.
             lang = getLangOrDefault(option.langs, languageCode, defLang);
@@ -216,6 +218,13 @@
 
         public String getId() {
             return Nulls.toEmpty(optionId);
+        }
+
+        /**
+         * Returns true if the user answers this option by typing text.
+         */
+        public boolean isFreeText() {
+            return freeText;
         }
 
         public String getTitle() {
@@ -248,6 +257,18 @@
             return options;
         }
 
+        /**
+         * Returns true if at least one option of this question takes free text.
+         */
+        public boolean hasFreeTextOption() {
+            for (Option option : options) {
+                if (option.isFreeText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTitle() {
             return Nulls.toEmpty(lang.title);
         }
